The bottom tabs are only checked for a clothing login, so a processing login could open the wrong fragment or leave the wrong tab selected without any test noticing. The same tab walk should also run under the processing role.

Today `bottomTabsSwitchTheirFragments` logs in as "13550000011" with the "clothing" role. It idles the looper and checks that the content fragment starts as `HomeFragment`. Then it goes through wallet, message, user and back to home with `assertTab`, which clicks a tab, idles, compares the fragment class in `R.id.fragment_content` and checks that exactly the clicked tab is selected. The menu tests already cover both roles, because the role changes what the centre button does. The tabs, however, are only run under one role. Anything in `MainActivity` that builds the tabs differently per role would go unchecked for processing.

The simplest way to cover both roles without copying the five assertions is to move the opening check and the tab walk into a private helper that takes the started `MainActivity`. Each role then gets a one-line test. I prefer this to a parameterised runner because the class already uses a custom `DorlerioTestRunner`, and swapping the runner would affect every test here. I keep the existing test's name and its phone, so it still does exactly what it does now.

The new processing test needs its own phone, because each test logs in with a distinct number. "13550000014" is free. Its last two digits give the password "tabs14" through the existing `substring(9)` rule in `startMain`. I place this test at the end of the class, after the menu tests. The helper keeps the `shadowOf(Looper.getMainLooper()).idle()` call before the first fragment read, since the initial home fragment may only be committed after the looper runs.

With clothing and "13550000011", the first test checks the same sequence as before: home at start, then wallet, message, user, home, with the same selection checks. With processing and "13550000014", the new test checks that this role also opens on `HomeFragment`, and that each of the four tabs shows `WalletFragment`, `MessageFragment`, `UserFragment` or `HomeFragment` with only that tab selected. No existing check is dropped or loosened.

@@ -72,7 +72,11 @@
 
     @Test
     public void bottomTabsSwitchTheirFragments() throws Exception {
-        MainActivity main = startMain("13550000011", "clothing");
+        assertAllTabs(startMain("13550000011", "clothing"));
+    }
+
+    /** Checks that the main screen opens on home, then walks all four tabs and back to home. */
+    private void assertAllTabs(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getClass());
         assertTab(main, R.id.tv_tab_wallet, WalletFragment.class);
@@ -124,4 +128,10 @@
         assertEquals("此功能暂未开通", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void bottomTabsSwitchTheirFragmentsForProcessing() throws Exception {
+        // The tabs must behave the same whatever the role; only the centre menu differs.
+        assertAllTabs(startMain("13550000014", "processing"));
+    }
 }
